The home screen tests say little about which saved combinations belong under the latest draw. Today one is valid for the draw day alone, and the other starts the day after with fixed numbers that may win nothing. A list that ignores the end of a validity period would pass, and so would one that misses longer periods. We want the tests to cover combinations that ended just before the draw, end on it, start on it or run across it, alone and together. Only the period should decide whether one is listed, and every existing check should stay.

The only test of the saved list stores two combinations. "Mia" has the draw day as both its start and its end, and "Dopo" starts one day later and runs to the thirtieth day after the draw. The test then expects exactly one item in the list, with the name "Mia", the prizes_4 label and the amount of tier 11. That is a good check of the result row, but a thin check of the rule that decides which combinations are listed.

The thinness comes from the shape of the periods. A one-day period cannot separate the start condition from the end condition, because both dates equal the draw day. "Dopo" fails only the start condition. Nothing fails the end condition, so no stored data shows whether the end date is looked at.

Take a draw on 14 March 2024. At present "Mia" runs from 14 March to 14 March and "Dopo" from 15 March to 13 April. A selection that only asks whether the start is on or before the draw day keeps "Mia" and drops "Dopo", so the count is 1 and the test is satisfied. A selection that asks whether the start equals the draw day gives the same answer. Both are wrong for a player whose combination is valid for several weeks.

With the new data for the same day, "Prima" runs from 13 February to 13 March and "Fine" from 13 February to 14 March. The selection that forgets the end date now lists both, so the count is 2 where 1 is expected. The selection that wants the start to equal the draw day lists neither, so the wait for a first row is never satisfied. Both mistakes come to light, and a correct selection shows "Fine" alone.

There is a second weakness in "Dopo". Its numbers are fixed at 1 to 7, while "Mia" gets values from Archive.fourRight. If the draw holds few or none of those small numbers, "Dopo" wins nothing, and its absence could be explained by a list that hides losing combinations. The test means to prove that the period keeps it out. I therefore want every stored combination to carry the same four right numbers, so that the dates are the only difference between a listed one and an unlisted one. The name is then just a label that tells them apart.

That leads to one helper, save, which takes a name and two dates and fills in everything else. The UserCombination constructor takes thirteen arguments, seven of them picked from an array, and repeating it for each new case would bury the two dates that matter. I keep the identifier 0 and the two fresh Date values as they are now. The helper declares throws Exception, since the test bodies it takes over from do so too, and I do not want to assume that the repository or the archive throws nothing checked.

The draw day moves into drawDay with its conversion untouched. It goes from the instant to the calendar day in Europe/Rome, then to midnight of that day in the JVM zone, and then to a Joda LocalDate. With periods that differ from the draw day by a single day, this conversion matters even more than before. A shift of one day would turn "Fine" into a combination that is already over, or "Dopo" into an active one. So I keep the explanation next to the code and do not shorten the chain.

The checks on the row also move as a whole into assertOnlyListed. It launches the home screen, waits for the first row, and expects one item with the given name at index 0, the prizes_4 label at index 8 and the tier 11 amount at index 9. Each of those checks exists today, with the same expected values. Sharing them means that the new periods are tested for their result as well as their presence, so a combination listed with a wrong or empty prize still fails.

I considered one larger test that stores every period at once and reads all the rows. It would be shorter, but it cannot promise to read them all. A RecyclerView lays out only the children that fit, and the size of the test screen probably decides how many that is. So the two boundary cases get their own tests, each with a single listed combination whose row is sure to be the first child. A separate test for the period that runs across the day would add little, because the combined case contains it.

The combined case still earns its place. It stores "Prima", "Fine", "Durante", "Inizio" and "Dopo", and expects the adapter to hold three items. In the March example "Durante" runs from 28 February to 29 March, so the draw falls strictly inside it, which neither boundary test covers. This case also shows that several active combinations are listed together, something the present single expected item never asks.

The count alone would not be enough there. A selection that dropped "Inizio" and kept "Dopo" by mistake would still arrive at 3. For that reason I also look at the name of each row that is laid out and require it to be one of the three active ones, with the offending name in the failure message. If some rows do not fit, this check sees only part of the list, but the count still covers the adapter as a whole and the boundary tests cover the single conditions.

I deliberately leave the order of the rows open. Nothing in the present test says how active combinations are sorted, and fixing the order in which they were stored would invent a rule that the screen may not follow. A membership check needs no order. It takes a small fixed list of names, for which Arrays.asList is sufficient, so java.util.Arrays becomes the one extra import.

The wait for the first row is needed both by the shared assertion and by the combined test, so it gets its own small helper, filledList, which returns the RecyclerView once it has a child. It keeps the condition used now, a child count above zero. I avoid a test in which nothing at all is active, because that condition could never be met, and what the screen shows then would have to be checked separately. "Prima" is therefore always stored alongside a combination that must appear.

These tests rest on the repository starting empty for each test method. The present test already relies on that, since it expects exactly one item, but with more methods storing data it carries more weight. Robolectric probably gives each method a fresh application, which should take the stored combinations with it. Should data ever survive, the exact counts would reveal it at once. The application itself needs no change for any of this, and the check of the detail screen keeps its body as it stands.

@@ -29,6 +29,7 @@
 import java.text.NumberFormat;
 import java.time.Instant;
 import java.time.ZoneId;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -64,6 +65,26 @@
      */
     private static String euros(long cents) {
         return NumberFormat.getCurrencyInstance(Locale.ITALY).format(cents / 100.0);
+    }
+
+    /** The calendar day of the latest draw in Italy. */
+    private static LocalDate drawDay() {
+        // The draw's instant becomes its calendar day in Europe/Rome, then midnight of that day in
+        // the JVM zone, and then a Joda LocalDate. This keeps the day equal to the Italian draw
+        // date whatever the machine's zone.
+        return LocalDate.fromDateFields(Date.from(Instant.ofEpochMilli(latest().get("dataEstrazione").getAsLong())
+                .atZone(ZoneId.of("Europe/Rome")).toLocalDate().atStartOfDay(ZoneId.systemDefault()).toInstant()));
+    }
+
+    /**
+     * Saves a combination valid from start to end, both included. Its seven values always come from
+     * Archive.fourRight, so only the period can keep it off the list.
+     */
+    private static void save(String name, LocalDate start, LocalDate end) throws Exception {
+        int[] fourRight = Archive.fourRight(latest());
+        BrivizoApp app = (BrivizoApp) RuntimeEnvironment.getApplication();
+        app.getCombinationRepository().add(new UserCombination(0, fourRight[0], fourRight[1], fourRight[2], fourRight[3],
+                fourRight[4], fourRight[5], fourRight[6], start, end, new Date(), new Date(), name));
     }
 
     /** The quota and winners of a prize tier (tipo) of the latest draw. */
@@ -97,34 +118,51 @@
 
     @Test
     public void listsASavedCombinationActiveOnTheDrawDayWithItsResult() throws Exception {
-        // The draw's instant becomes its calendar day in Europe/Rome, then midnight of that day in
-        // the JVM zone, and then a Joda LocalDate. This keeps the day equal to the Italian draw
-        // date whatever the machine's zone.
-        LocalDate day = LocalDate.fromDateFields(Date.from(Instant.ofEpochMilli(latest().get("dataEstrazione").getAsLong())
-                .atZone(ZoneId.of("Europe/Rome")).toLocalDate().atStartOfDay(ZoneId.systemDefault()).toInstant()));
-        int[] fourRight = Archive.fourRight(latest());
-        BrivizoApp app = (BrivizoApp) RuntimeEnvironment.getApplication();
-        // Active only on the draw day, since its start and end are both that day. Its seven values
-        // come from Archive.fourRight, and the list is expected to show the prizes_4 text and tier
-        // 11's quota for it.
-        app.getCombinationRepository().add(new UserCombination(0, fourRight[0], fourRight[1], fourRight[2], fourRight[3],
-                fourRight[4], fourRight[5], fourRight[6], day, day, new Date(), new Date(), "Mia"));
+        LocalDate day = drawDay();
+        // Active only on the draw day, since its start and end are both that day.
+        save("Mia", day, day);
         // Starts the day after the draw, so it is not active on the draw day and must not be
         // listed.
-        app.getCombinationRepository().add(new UserCombination(0, 1, 2, 3, 4, 5, 6, 7, day.plusDays(1), day.plusDays(30),
-                new Date(), new Date(), "Dopo"));
-
-        Activity activity = AppHost.launchAndWaitForHome();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        AppHost.waitFor(() -> list.getChildCount() > 0);
-
-        // Exactly one item: only the combination named "Mia" qualifies.
-        assertEquals(1, list.getAdapter().getItemCount());
-        List<String> row = AppHost.texts(list.getChildAt(0));
-        assertEquals("Mia", row.get(0));
-        // Row texts come in view order: the name at 0, the prize label at 8 and the amount at 9.
-        assertEquals(activity.getString(R.string.prizes_4), row.get(8));
-        assertEquals(euros(tier(11).getAsJsonObject("quota").get("importo").getAsLong()), row.get(9));
+        save("Dopo", day.plusDays(1), day.plusDays(30));
+
+        assertOnlyListed("Mia");
+    }
+
+    @Test
+    public void listsACombinationOnTheLastDayOfItsPeriodButNotTheDayAfter() throws Exception {
+        LocalDate day = drawDay();
+        // The two periods differ only in their end: the day before the draw and the draw day.
+        save("Prima", day.minusDays(30), day.minusDays(1));
+        save("Fine", day.minusDays(30), day);
+
+        assertOnlyListed("Fine");
+    }
+
+    @Test
+    public void listsACombinationOnTheFirstDayOfItsPeriod() throws Exception {
+        LocalDate day = drawDay();
+        save("Inizio", day, day.plusDays(30));
+
+        assertOnlyListed("Inizio");
+    }
+
+    @Test
+    public void listsEveryCombinationActiveOnTheDrawDayAndNoOther() throws Exception {
+        LocalDate day = drawDay();
+        save("Prima", day.minusDays(30), day.minusDays(1));
+        save("Fine", day.minusDays(30), day);
+        save("Durante", day.minusDays(15), day.plusDays(15));
+        save("Inizio", day, day.plusDays(30));
+        save("Dopo", day.plusDays(1), day.plusDays(30));
+
+        RecyclerView list = filledList(AppHost.launchAndWaitForHome());
+        List<String> active = Arrays.asList("Fine", "Durante", "Inizio");
+        assertEquals(active.size(), list.getAdapter().getItemCount());
+        // Only the rows that fit the screen are laid out, and their order is left open.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String name = AppHost.texts(list.getChildAt(i)).get(0);
+            assertTrue(name + " is not active on the draw day", active.contains(name));
+        }
     }
 
     @Test
@@ -154,6 +192,28 @@
         }
     }
 
+    /** The home screen's list of saved combinations, once its first row is laid out. */
+    private static RecyclerView filledList(Activity home) throws Exception {
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        AppHost.waitFor(() -> list.getChildCount() > 0);
+        return list;
+    }
+
+    /**
+     * Launches the home screen and checks that it lists exactly one combination, the one with this
+     * name, with the prizes_4 text and tier 11's quota.
+     */
+    private static void assertOnlyListed(String name) throws Exception {
+        Activity home = AppHost.launchAndWaitForHome();
+        RecyclerView list = filledList(home);
+        assertEquals(1, list.getAdapter().getItemCount());
+        List<String> row = AppHost.texts(list.getChildAt(0));
+        // Row texts come in view order: the name at 0, the prize label at 8 and the amount at 9.
+        assertEquals(name, row.get(0));
+        assertEquals(home.getString(R.string.prizes_4), row.get(8));
+        assertEquals(euros(tier(11).getAsJsonObject("quota").get("importo").getAsLong()), row.get(9));
+    }
+
     /**
      * The IDs are built from strings, so they are resolved by name at runtime; getIdentifier
      * returns 0 for an unknown name.
